When the media provider gives no answer while a chosen album video is being looked up, the user is told the video was deleted or not authorized, with PERMISSION_DENIED under partial access. Report it as READ_FAILED with the listing's existing retry message, so nobody reselects a perfectly good video.

authorizedUri asks the resolver for the row behind the asset id and folds two different outcomes into one boolean. An empty cursor means the provider looked and found nothing this app may see. A null cursor means there was no usable answer at all, for instance because the provider process died. The safe call followed by the false fallback turns both into exists being false, and a comment says so openly. The failure raised next is worded for a missing row, and its code depends on limited, which has nothing to do with a provider that did not respond.

The listing code already treats a null cursor the right way: it throws READ_FAILED with 无法读取相册视频，请重试. I want the lookup to give that same answer, so I move the check into one small private helper that both queries use, rather than keeping a second copy of the code and text that could drift. Deciding inside the existing failure branch would also work, but it would need a third state next to exists.

Take a null cursor with limited true. Today exists is false and the caller gets PERMISSION_DENIED with 视频已删除或未获授权，请重新选择; afterwards it gets READ_FAILED with the retry text. With limited false the code is already READ_FAILED, and only the text changes. An empty cursor still makes moveToFirst return false, so it keeps the present message and the code chosen by limited. A cursor holding the row still leads to the uri being returned.

Both thumbnail and import requests can meet this failure, so anything that reacts to PERMISSION_DENIED by reopening the picker will probably stop doing so here, which is the aim; that reaction still has to be checked. The listing keeps its code and text for a null cursor. A test should use a resolver that returns null and assert the code and message under both partial and full access, then repeat with an empty cursor to pin the missing-row failure.

@@ -98,7 +98,7 @@
       // The window counts scanned rows, not returned items, so nextOffset advances past rows later
       // skipped as invalid.
       val window = AlbumPageWindow(request.offset, request.limit)
-      val source = cursor ?: throw MediaFailure("READ_FAILED", "无法读取相册视频，请重试")
+      val source = requireCursor(cursor)
       source.use {
         // Before Android 11 the query cannot skip rows, so position the cursor
         // at the offset here. If that fails, return an empty terminal page.
@@ -153,19 +153,28 @@
     return cursor.getLong(index).coerceIn(0, 9_007_199_254_740_991L)
   }
 
+  /**
+   * A null cursor means the provider gave no answer. That says nothing about which rows exist or
+   * are authorized, so it is reported as a read failure worth retrying.
+   */
+  private fun requireCursor(cursor: Cursor?): Cursor {
+    return cursor ?: throw MediaFailure("READ_FAILED", "无法读取相册视频，请重试")
+  }
+
   private fun authorizedUri(job: MediaJob, cancellation: CancellationSignal): Uri {
     val limited = checkReadPermission(job.context)
     val uri = ContentUris.withAppendedId(collection, AlbumAssetId.parse(job.request.assetId))
     job.checkCancelled()
-    // A null cursor counts as a missing row.
-    val exists = job.context.contentResolver.query(
+    // Only an empty cursor counts as a missing row.
+    val cursor = job.context.contentResolver.query(
       uri,
       arrayOf(MediaStore.Video.VideoColumns._ID),
       null,
       null,
       null,
       cancellation
-    )?.use { it.moveToFirst() } ?: false
+    )
+    val exists = requireCursor(cursor).use { it.moveToFirst() }
     if (!exists) {
       throw MediaFailure(
         if (limited) "PERMISSION_DENIED" else "READ_FAILED",
